Every dialog built on the base class ends up vertically centred. The window is made full width and as tall as its content, but nothing lets a subclass say where on screen it should sit. Menus and pickers that ought to rise from the bottom edge, or stay a fixed distance from it, have no supported way to do so. Subclasses should be able to choose the window's anchor and a vertical offset, either before or after the dialog is shown. Dialogs that choose nothing should look exactly as they do now, and full-screen backdrop dialogs must still cover the whole screen.

Today onCreate and setRootView handle all window setup. When a layout id is given, it requests no title, sets the content, gives the window a transparent background and calls window.setLayout with MATCH_PARENT by WRAP_CONTENT. The window's gravity and position attributes are never touched, so the platform default applies, which is vertically centred. A subclass that wants its sheet at the bottom would have to reach into getWindow() from one of its hooks and change gravity and attributes itself. Each such dialog would then repeat that code, and none of them would know about the backdrop mode.

The backdrop mode is why placement belongs in the base class and not in the subclasses. setRootView switches the window to MATCH_PARENT in both directions so the root view can catch taps beside its children. Once the window fills the screen, gravity is harmless. A vertical offset is not: a full-height window moved down by some pixels would leave a strip at the top where a tap reaches nothing, and part of the content would be pushed off the bottom. Only the base class knows when the window has become a backdrop, so only the base class can drop the offset at that moment.

I want one protected setter, setWindowGravity, that takes a gravity and a vertical offset in pixels. It stores both and applies them right away. Dialog creates its window in its constructor, so getWindow() already returns a window when a subclass calls this from its own constructor. The window keeps the gravity and y attributes it was given, and onCreate's setLayout changes width and height only. Even so, I also apply the stored placement once in onCreate, after the layout block and before the hooks run. That keeps the order obvious, and it covers the case where the window attributes are rebuilt around setContentView.

I considered an overridable getter in the style of getLayoutId, read once in onCreate. The trouble is that it cannot be changed after the dialog is shown. Also, a subclass holding its placement in a field would see that field unset if anything ended up reading it during construction. A setter that stores and applies works in every situation a getter would, and it also covers later changes. I considered adding hooks for dim amount or animations too, but those are separate concerns and I leave them out.

The stored gravity defaults to Gravity.NO_GRAVITY, and a private applyPlacement returns early when it sees that value or a null window. So a dialog that never calls the setter gets no setGravity call and no setAttributes call, and everything it shows today stays as it is. None of the existing subclasses calls the new setter, so they keep exactly their current placement.

When a gravity is set, applyPlacement calls window.setGravity and then writes the y field of the window's WindowManager.LayoutParams. y is the configured offset, or 0 once the window has become a backdrop. setRootView sets a private fullScreenBackdrop flag after its setLayout call and then calls applyPlacement. This clears any offset a subclass chose earlier. If the setter is called after setRootView, the flag is already set, so the offset is still ignored. That order matters for subclasses that call setRootView from initView and only pick a placement later in initData.

Here is one example. A subclass calls setWindowGravity(Gravity.BOTTOM, 48) in its constructor and uses a layout id. Today its sheet shows centred. After the change, the window is full width, as tall as its content, anchored to the bottom, with y set to 48, so it sits 48 pixels above the lower edge. Here is a second. A subclass makes the same call but then passes its inflated view to setRootView. The window becomes MATCH_PARENT by MATCH_PARENT, gravity stays BOTTOM, and y is forced to 0, so the backdrop still covers the whole screen and outside taps keep reaching its touch listener as before.

Some edge cases. A gravity of Gravity.NO_GRAVITY passed on purpose behaves like never calling the setter. It also does not undo a gravity set earlier, because applyPlacement simply returns. I accept that: there is no meaningful "restore the platform default" value short of Gravity.CENTER, and a caller can pass that explicitly. Negative offsets are passed through unchanged, since the platform reads y relative to the anchor. The x attribute is left alone, because these windows are always full width and a horizontal offset would only clip them.

Apart from the new setter, the imports need Gravity and WindowManager. The comment in onCreate still says the hooks run even without a layout id. The placement call sits before that comment, so it also applies to subclasses that set their own content inside a hook. They can call the setter again after doing so if they need to. setRootView's existing comment about covering the whole screen stays true, and the new flag strengthens it.

A test should pin three things down. First, a dialog that never calls the setter keeps the window's original gravity and a y of 0 after show. Second, setWindowGravity(Gravity.BOTTOM, 48) before show gives gravity BOTTOM and y 48 once shown. Third, a dialog that calls setRootView, whether before or after choosing an offset, ends with y 0 and a MATCH_PARENT height.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the dialogs. The layout is set when the dialog is first shown, then initView, initViews,
@@ -28,6 +30,17 @@
      * outside-touch flag.
      */
     private boolean outsideCancelable = true;
+
+    /**
+     * Where the window sits on screen; NO_GRAVITY leaves the platform's centred placement alone.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    /** Vertical distance in pixels from the edge or centre named by windowGravity. */
+    private int windowOffsetY;
+
+    /** Set once setRootView has made the window a full-screen backdrop. */
+    private boolean fullScreenBackdrop;
 
     public BaseDialog(Context context) {
         super(context);
@@ -53,6 +66,8 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        // A placement chosen before the dialog is first shown is applied here, after the layout.
+        applyPlacement();
         // The hooks run even with no layout id, so a subclass can set its own content in them.
         initView();
         initViews();
@@ -80,12 +95,37 @@
     protected void bindListeners() {
     }
 
+    /**
+     * Anchors the window, for example Gravity.BOTTOM for a sheet along the lower edge, and keeps
+     * it offsetY pixels from that edge. May be called before or after the dialog is shown; a
+     * full-screen backdrop from setRootView keeps the gravity but ignores the offset.
+     */
+    protected void setWindowGravity(int gravity, int offsetY) {
+        windowGravity = gravity;
+        windowOffsetY = offsetY;
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        Window window = getWindow();
+        if (window == null || windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        window.setGravity(windowGravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A full-screen backdrop already fills the screen; an offset would only push it off.
+        params.y = fullScreenBackdrop ? 0 : windowOffsetY;
+        window.setAttributes(params);
+    }
+
     protected void setRootView(View rootView) {
         Window window = getWindow();
         if (window != null) {
             // The backdrop must cover the whole screen to receive taps outside the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        fullScreenBackdrop = true;
+        applyPlacement();
         if (rootView != null) {
             rootView.setOnTouchListener((v, event) -> {
                 // Returning false leaves the touch to the child, or to normal handling.
